The hold-to-talk button records for as long as the finger stays down. There is no upper bound on a take, so a forgotten press or a thumb resting on the screen can produce a very long file. The user also gets no warning that the message is getting long. A voice message should have a fixed maximum length of 60 seconds. During the last 10 seconds the button should show a countdown. When the limit is reached, the take should end on its own and be delivered as if the user had released. The rest of that press must not trigger anything.

Today a take lasts exactly as long as the gesture. `startRecording` runs on ACTION_DOWN and records `mStartTime`. `finishRecording` runs only from the ACTION_UP / ACTION_CANCEL branch. Nothing between those two events looks at the clock. The elapsed time is computed once, in `finishRecording`, as `(SystemClock.elapsedRealtime() - mStartTime) / 1000f`, and handed to the listener. If someone holds the button for 75 seconds, the listener receives 75.0 and a 75-second AMR file. If they hold it for ten minutes, they get ten minutes. The chat side has no chance to refuse it before the file exists. While recording, the button text switches only between `TEXT_RECORDING` and `TEXT_WANT_CANCEL`, so the user never learns how long they have been talking.

The missing piece is something that runs while the finger is down and nothing else happens. A view that only reacts to touch events cannot enforce a time limit: if the finger is perfectly still, no ACTION_MOVE arrives at all. So I need a periodic callback tied to the recording's lifetime. The view already extends `AppCompatButton`, so `postDelayed` and `removeCallbacks` on the view are the natural tools. They run on the UI thread, which is where `mRecorder`, `mWantCancel` and the button text are already touched. No extra handler or thread is needed, and no synchronisation.

There is another route: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` watching for the max-duration notification. I am not taking it. The platform stops the recorder by itself when that limit fires, and it does so asynchronously. `finishRecording` would then call `stop()` on a recorder that may already be stopping. It treats any `RuntimeException` from `stop()` as a failed take and sets `send = false`. That exception path exists to throw away very short presses. With the platform limit, it would be able to throw away a full sixty-second message. The recorder's own limit also gives no countdown, so I would need a timer anyway. One timer that both drives the text and ends the take keeps a single code path through `finishRecording`.

The timer is a single `Runnable` field, `mTickRunnable`, that calls `onTick`. Each tick does the following:
- It computes the elapsed time from `mStartTime`.
- If the limit is reached, it ends the take.
- Otherwise it refreshes the text and reposts itself after `Math.min(1000, MAX_DURATION_MS - elapsed)`.

The first post happens at the end of a successful `startRecording`, right after `mStartTime` and `mWantCancel` are set. A failed start therefore never schedules anything. The `min` matters for the final tick. Ticks drift a few milliseconds each. Without the clamp, the last one could land almost a second after the limit. With it, the final delay shrinks to whatever is left, so the take ends close to 60 seconds.

`finishRecording` is now reached from two places, the release and the tick. The first thing it does after measuring `seconds` is `removeCallbacks(mTickRunnable)`. A normal release thus leaves no pending tick that could later rewrite the text. `onTick` also returns immediately when `mRecorder` is null, so a stray tick is harmless either way.

For the text, I pull the choice into `updateRecordingText`. The ACTION_MOVE branch currently picks between the cancel text and the recording text inline. Now both the move handler and the tick need the same decision. The cancel prompt always wins, because a finger in the cancel zone is the more urgent message. Otherwise the remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`. When that is at most `COUNTDOWN_SECONDS`, the text becomes `String.format(TEXT_COUNTDOWN, remaining)`; otherwise it stays `TEXT_RECORDING`. Some values:
- At 50,000 ms elapsed, 10,000 ms remain, which gives 10 and the text "还剩 10 秒，松开 结束".
- At 52,300 ms, 7,700 ms remain, which rounds up to 8.
- At 49,990 ms, 10,010 ms remain, which rounds up to 11, so the text still reads "松开 结束".

Rounding up means the display never shows 0 while recording is still going. The ACTION_DOWN text is still `TEXT_RECORDING`, which is correct because a new take starts far outside the countdown window.

What happens at the limit if the finger is in the cancel zone? I treat reaching the limit as a release at that moment, so `onTick` calls `finishRecording(!mWantCancel)`. Outside the zone, the take is sent with about 60.0 seconds and its file path. Inside the zone, the button is showing "松开手指，取消发送", and sending would contradict what the user is looking at. So it is discarded, exactly as a release there would be. In both cases the button goes back to unpressed and `TEXT_NORMAL`.

After an automatic finish the finger is still down, and `mRecorder` is null. Under the current touch handling, the remaining ACTION_MOVE and ACTION_UP events would fall through to `super.onTouchEvent`. That is default button handling for a gesture whose down event the superclass never saw. At best that is untidy; at worst the framework's own press handling comes back into play. A flag, `mAwaitingRelease`, closes this gap. `onTick` sets it when it ends a take. The MOVE branch swallows events while it is set. The UP/CANCEL branch swallows the event and clears it. ACTION_DOWN clears it unconditionally before anything else. A gesture that somehow lost its UP therefore cannot leave the button deaf to the next press.

With `mAwaitingRelease` cleared first, the existing comment on the down branch still holds: when recording does not start, the down event goes to default handling and later events skip the recorder branches. The other comments need updating:
- The class Javadoc should mention the 60-second cap and the countdown.
- The header comment should mention the tick and the swallowed remainder of the gesture.
- The comment on `mWantCancel` should say it is also read when the limit ends a take, and when choosing the text.

Nothing changes for callers. `setHasRecordPermission` and `setAudioFinishRecorderListener` keep their signatures. `AudioFinishRecorderListener.onFinished(float, String)` is called the same way. ChatActivity registers a listener and will simply never receive a duration above roughly 60 seconds. The file format, the directory from `FileUtils.getVoiceDir`, and the deletion of unsent files are untouched. The limit is a private constant, not a setter. Nothing in the program asks for a configurable length, and a fixed cap is what the chat screen needs.

A test should check four behaviours:
- With a fake clock or a shadowed `SystemClock`, holding past 60,000 ms calls the listener once with about 60.0 seconds. The following ACTION_UP returns true without a second callback and without triggering a click.
- Holding in the cancel zone through the limit deletes the file and never calls the listener.
- Releasing normally at, say, 2,500 ms still delivers 2.5 seconds and leaves no pending tick. Advancing the clock afterwards must not change the text from `TEXT_NORMAL`.
- The text at elapsed 49,990 ms and 50,000 ms shows the boundary described above.

One more edge case is a failed `stop()` at the limit, for example on a device whose encoder produced nothing usable. It goes through the existing exception path, and the file is deleted just as it would be on release. The automatic finish adds no new failure mode there.

@@ -3,7 +3,8 @@
  * mRecorder is non-null, the button consumes MOVE, UP and CANCEL, and finishRecording decides
  * whether the file goes to the listener or is deleted. mRecorder doubles as the
  * recording-in-progress flag, and each startRecording resets mFilePath, mStartTime and
- * mWantCancel.
+ * mWantCancel. While recording, a once-a-second tick shows a countdown near the length limit and
+ * ends the take when the limit is reached; the rest of that gesture is then swallowed.
  */
 package com.bravatra.xindui.utils.record.manager;
 
@@ -24,11 +25,22 @@
 /**
  * 按住录音, 松开结束; 手指上滑离开按钮后松开则取消。录音文件放在 FileUtils.getVoiceDir 下,
  * 结束时回调时长(秒)和文件路径。没有录音权限时不响应。
+ * 每段录音最长 60 秒, 最后 10 秒显示倒计时, 到时自动结束, 等同于在该位置松开。
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_COUNTDOWN = "还剩 %d 秒，松开 结束";
+
+    /**
+     * Longest take; when it is reached the recording ends as if the finger had been lifted.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How many whole seconds before the limit the button starts showing the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Set by the host once it holds the microphone permission; it is false by default, so touches
@@ -40,9 +52,21 @@
     private String mFilePath;
     private long mStartTime;
     /**
-     * Updated on each move and read on release to choose between sending and discarding.
+     * Updated on each move and read on release, or when the length limit ends the take, to choose
+     * between sending and discarding; it also selects the cancel text over the countdown.
      */
     private boolean mWantCancel;
+    /**
+     * True after the length limit ended a take while the finger is still down, so the rest of
+     * that gesture is consumed instead of reaching the default button handling.
+     */
+    private boolean mAwaitingRelease;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +88,8 @@
                 // Returning true only when recording started keeps the rest of the gesture with
                 // this view; otherwise the down event goes to the default handling and later
                 // events skip the recorder branches.
+                // A new gesture never inherits the swallow state of an earlier one.
+                mAwaitingRelease = false;
                 if (mHasRecordPermission && startRecording()) {
                     setPressed(true);
                     setText(TEXT_RECORDING);
@@ -74,7 +100,10 @@
                 if (mRecorder != null) {
                     // Sliding the finger well above the button means "cancel".
                     mWantCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                    setText(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
+                    return true;
+                }
+                if (mAwaitingRelease) {
                     return true;
                 }
                 break;
@@ -86,6 +115,11 @@
                     finishRecording(event.getAction() == MotionEvent.ACTION_UP && !mWantCancel);
                     setPressed(false);
                     setText(TEXT_NORMAL);
+                    return true;
+                }
+                if (mAwaitingRelease) {
+                    // The take already ended at the length limit; only the gesture ends here.
+                    mAwaitingRelease = false;
                     return true;
                 }
                 break;
@@ -115,6 +149,7 @@
         // Timing starts only after start() succeeds, so setup time is not counted.
         mStartTime = SystemClock.elapsedRealtime();
         mWantCancel = false;
+        postDelayed(mTickRunnable, 1000);
         return true;
     }
 
@@ -122,6 +157,8 @@
         // Duration is measured before stop(); e.g. a press from 1000 ms to 3500 ms of elapsed time
         // gives 2.5 seconds.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        // Whoever ends the take, no tick may run for it afterwards.
+        removeCallbacks(mTickRunnable);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -139,6 +176,36 @@
         }
     }
 
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed >= MAX_DURATION_MS) {
+            // Reaching the limit counts as releasing at this moment, so the cancel zone still
+            // discards the take.
+            finishRecording(!mWantCancel);
+            mAwaitingRelease = true;
+            setPressed(false);
+            setText(TEXT_NORMAL);
+            return;
+        }
+        updateRecordingText();
+        // The last delay is shortened so the take ends close to the limit despite tick drift.
+        postDelayed(mTickRunnable, Math.min(1000, MAX_DURATION_MS - elapsed));
+    }
+
+    private void updateRecordingText() {
+        if (mWantCancel) {
+            setText(TEXT_WANT_CANCEL);
+            return;
+        }
+        long remainingMs = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - mStartTime);
+        // Rounded up, so the countdown never shows 0 while still recording.
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        setText(remaining <= COUNTDOWN_SECONDS ? String.format(TEXT_COUNTDOWN, remaining) : TEXT_RECORDING);
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
